ImageTarget is handed a placeholder drawable when a load starts or is cleared, and it is told about start, stop and destroy, yet it does nothing with any of it. A subclass that wants an animated placeholder must remember the drawable, run it, halt it when the screen stops and let go of it on destroy, all by itself.

Let the base target do that bookkeeping for subclasses that opt in. They should only have to draw what they are given, and be able to hand over a loaded or error drawable too. Targets that do not opt in must behave as today.

Both onLoadStarted and onLoadCleared receive a nullable Drawable and do exactly one thing with it: pass it to handle along with a key. The class comment lists what handle can do, which is store or return the request, answer a size callback, or nothing. None of those outcomes concerns a drawable, so the placeholder is lost as soon as the call returns.

The lifecycle side has the same gap. onStart, onStop and onDestroy each call handle with a key and an empty array. The base class therefore knows when animation ought to run and when it ought to halt, but it has no drawable to apply that to. The two halves of the job arrive in the same object and never meet.

The cost falls on any subclass that shows an animated placeholder. It needs a field, a stopped flag, overrides of five methods, and care over the order of stopping the old drawable and starting the new one. Forgetting the stop is the easy mistake, and it leaves an animation scheduling frames behind a screen nobody sees. That logic is the same for every such target, so it belongs in the base.

The base cannot draw, though. It has a width, a height and a request, but no view, and DelayedBitmapTarget, HandlerImageTarget and NotificationBuilder all extend it for what are probably quite different destinations. So I split the work: a protected hook, displayDrawable, is where the subclass puts the drawable on screen, and the base handles remembering and animating it.

The hook returns a boolean, and the default returns false. That answer is the opt-in. With false, the base keeps no reference and starts nothing, so existing subclasses see no difference. I prefer this to a constructor flag, because a flag could be set by a class that never draws anything, and the base would then animate a drawable that is not shown anywhere.

The swap itself lives in replaceDrawable, which both load callbacks use. It is protected, since a loaded image or an error drawable arrives through a route these methods do not cover. Without a way to announce it, the spinner would go on running underneath the finished picture. A subclass calls replaceDrawable with the new drawable, or with null when what it now shows is not a drawable.

Order matters inside the swap. The old drawable is stopped before the hook runs, while it is still attached to whatever draws it, because a detached drawable may have no callback left through which to cancel its pending frames. The new one is started only after the hook returns, for the mirrored reason: it needs to be attached before it can schedule its first frame.

I could put this behaviour in the branches of handle, next to the rest of the routing. I decide against it, because the class comment says a branch is picked from a key reduced by a value mixed from RandomSource, and start and stop must never depend on reading that correctly. The public methods already say which event they are. They keep their handle call first, and the new step follows it. The consequence is that calling dispatch with one of those keys does not move the drawable state, and I state that in the class comment.

For the flag, I record stopped rather than started. Nothing in these methods promises that onStart comes before the first load, and a target created while the screen is already up is probably never told to start. With a started flag defaulting to false, such a target would show a frozen spinner. With paused defaulting to false it animates straight away, and only an onStop holds it back.

Take a subclass whose hook accepts, and an AnimationDrawable called spinner. Today onLoadStarted(spinner) passes 758554 and the spinner to handle and ends, and a later onStop passes 191051 and an empty array, so nothing reaches the spinner. With the new code the first call shows the spinner, stores it in shownDrawable and starts it. onStop sets paused to true and stops it, onStart sets paused back to false and starts it again, and onLoadCleared(null) stops it, calls the hook with null and leaves shownDrawable null.

Now take a subclass that does not override the hook and make the same onLoadStarted(spinner) call. The previous drawable is null, the hook returns false, shownDrawable stays null, and the only animation request is to stop null, which the instanceof check ignores. The spinner is never started or stopped by this class.

A few cases need care. The same instance may come in twice, for example on start and again on clear. It is then not stopped first, and since setAnimating compares isRunning with the wanted state, a running animation is not restarted. If the hook refuses an instance it accepted earlier, that instance is stopped and forgotten. If a drawable arrives while the target is paused, it is shown but kept still, even if someone else had already set it running. A one-shot animation that has finished does play again on the next onStart, which I accept.

On destroy, the base stops the drawable and drops the reference, but does not call the hook. The surface may be going away at that point, and asking a subclass to draw then invites trouble. Subclasses that override the lifecycle or load methods have to call super to benefit, so the hook's comment says so. DelayedBitmapTarget already overrides onLoadCleared; whether it calls super makes no difference to it as long as it does not opt in.

Tests should use a fake drawable that implements Animatable and counts its starts and stops, along with a small accepting subclass. They should pin that a load starts it without any prior onStart, that onStop and onStart toggle it, that a drawable shown while paused stays still, and that a replacement stops the old one before the hook sees the new one. Others should pin that the same instance is not restarted, that destroy stops it without calling the hook, and that a target with the default hook never touches the drawable at all.

@@ -3,9 +3,14 @@
  * slot. Every interface method goes through handle, whose branch comes from the key reduced modulo
  * a value mixed from RandomSource. Depending on the branch, it stores or returns the request,
  * answers a size callback at once with the stored dimensions, or does nothing.
+ *
+ * The load and lifecycle methods also keep track of the drawable on screen, for subclasses that
+ * accept it in displayDrawable. This happens in the methods themselves, after their call to
+ * handle, so a bare dispatch with one of their keys does not touch the drawable.
  */
 package app.ui;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,17 @@
      */
     public final int width;
     public final int height;
+    /**
+     * The drawable the subclass currently shows, or null. It is set only after displayDrawable has
+     * accepted the drawable, so it stays null for subclasses that do not override that method.
+     */
+    @Nullable
+    private Drawable shownDrawable;
+    /**
+     * True from onStop until the next onStart. It starts out false because a target may begin a load
+     * without having been told to start, and its placeholder should animate all the same.
+     */
+    private boolean paused;
 
     public ImageTarget() {
         // Integer.MIN_VALUE is passed for both dimensions and goes through the same isValidSize
@@ -109,26 +125,84 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         handle(85707, drawable);
+        replaceDrawable(drawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
         handle(758554, drawable);
+        replaceDrawable(drawable);
     }
 
     @Override
     public void onDestroy() {
         handle(672694, new Object[0]);
+        // The subclass is not asked to draw again here, since its surface may be going away.
+        Drawable last = shownDrawable;
+        shownDrawable = null;
+        setAnimating(last, false);
     }
 
     @Override
     public void onStart() {
         handle(1158466, new Object[0]);
+        paused = false;
+        setAnimating(shownDrawable, true);
     }
 
     @Override
     public void onStop() {
         handle(191051, new Object[0]);
+        paused = true;
+        setAnimating(shownDrawable, false);
+    }
+
+    /**
+     * Puts the drawable on screen, or clears the screen when it is null. Subclasses that show
+     * drawables override this and return true. The base class then runs the drawable's animation, if
+     * it has one, and halts it while the target is stopped.
+     *
+     * Returning false means the drawable is not shown. The base class then keeps no reference to it
+     * and never starts it, which is also what happens when this method is not overridden.
+     *
+     * A subclass that also overrides a load or lifecycle method has to call super from there.
+     */
+    protected boolean displayDrawable(@Nullable Drawable drawable) {
+        return false;
+    }
+
+    /**
+     * Swaps the shown drawable for another one. The load methods call this for placeholders.
+     * Subclasses call it for a loaded or error drawable, or with null once they show something that
+     * is not a drawable, so that a placeholder does not go on animating underneath.
+     */
+    protected final void replaceDrawable(@Nullable Drawable drawable) {
+        Drawable previous = shownDrawable;
+        if (previous != drawable) {
+            // Stopped before the swap, while it is still attached and can cancel its next frame.
+            setAnimating(previous, false);
+        }
+        boolean shown = displayDrawable(drawable);
+        shownDrawable = shown ? drawable : null;
+        // A refused drawable may be the very one shown until now, so previous is stopped in that
+        // case. An accepted one runs unless the target is paused.
+        setAnimating(shown ? drawable : previous, shown && !paused);
+    }
+
+    // Does nothing for null, for drawables without animation and for those already in that state
+    private static void setAnimating(@Nullable Drawable drawable, boolean animating) {
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning() == animating) {
+            return;
+        }
+        if (animating) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     // Routes each call by its key
